The author's article list always opens a new detail screen on tap, even for the article the reader has just come from, so a second copy of that article ends up on top of the first. Let a screen that shows this list say which article it was opened from, and have a tap on that article close the list instead. Screens that name no article should behave as now.

The fragment knows only whose articles it shows. newInstance takes uId, stores it under "author_id", and nothing in the arguments records how the reader arrived. onItemClick therefore cannot tell one row from another: for every ArticleModel it builds an Intent for ArticleDetailAct and fills in the id and free-read flag. For a reader who arrives from an article, that article probably sits in the same author's list, and tapping it starts a second detail screen for something already open beneath. Pressing back then leads through the list to the same article again.

The missing fact belongs to whoever creates the fragment, so I want it to travel the same way as the author id, as an argument. A second newInstance taking uId and the current article's id does that while the one-argument form keeps its signature. MoreArticleAct creates the fragment with newInstance(uId) today, and that call must keep compiling and behaving as it does. Building the new form on top of the old one keeps "author_id" written in a single place, and keeping the id in the arguments means it comes back with them if the platform recreates the fragment.

I considered dropping the current article from the list altogether. That would mean altering the pages handed to the list, and a shortened or empty page might be taken as the end of the data; I would have to check that in the base class first. Acting on the tap leaves the rows alone. On a match I finish the hosting activity, which brings back whatever lies under it. That is right only if the host sits directly on the article's own screen, so the comment on the new method has to state this condition.

With author "7" and current article "42", tapping article 42 today creates an Intent with "article_id" set to 42; afterwards the comparison matches, the activity finishes and no Intent is built. Tapping article 43 goes on to the Intent exactly as before. With only newInstance("7"), the lookup of the current id yields null, equals returns false, and article 42 also opens normally. I compare through String.valueOf, so the check works whether getId returns text or a number.

The file's opening comment says that a tap opens the detail screen, and the comment on onItemClick covers only the extras, so both need the exception added. A test should pin three cases: matching id finishes the host and starts nothing, a different id starts ArticleDetailAct with both extras, and a fragment made without a current article starts it for every row. The behaviour reaches readers only once a host passes the id, so MoreArticleAct still has to receive it and hand it over, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Lists one author's articles, reading the author id from the "author_id" argument, and opens
- * ArticleDetailAct when an item is tapped. getAdapter supplies an ArticleApt, and setWidgetState
+ * ArticleDetailAct when an item is tapped. If the host names the article the reader came from,
+ * tapping that one closes the host instead. getAdapter supplies an ArticleApt, and setWidgetState
  * registers this fragment on it as the click listener, which is how onItemClick is reached.
  */
 package com.rennoro.nuts.ui.act.article;
@@ -24,6 +25,17 @@
 public class MoreArticleFgm extends BaseRecyclerViewFgm implements ArticleApt.ArticleClickListener{
 
 
+    /**
+     * For a host opened from one of the author's articles. Tapping the article whose id is
+     * currentArticleId finishes the host instead of opening that article a second time, so the
+     * host has to sit directly on top of the article's own screen.
+     */
+    public static MoreArticleFgm newInstance(String uId, String currentArticleId) {
+        MoreArticleFgm fragment = newInstance(uId);
+        fragment.getArguments().putString("current_article_id", currentArticleId);
+        return fragment;
+    }
+
     public static MoreArticleFgm newInstance(String uId) {
         Bundle args = new Bundle();
         args.putString("author_id", uId);
@@ -32,12 +44,24 @@
         return fragment;
     }
 
+    private boolean isCurrentArticle(ArticleModel data) {
+        // The argument is absent when the host named no article, and then nothing matches.
+        String currentArticleId = getArguments().getString("current_article_id");
+        return String.valueOf(data.getId()).equals(currentArticleId);
+    }
+
     /**
      * Sends the article id and its free-read flag as the "article_id" and "article_free_read"
-     * extras.
+     * extras, except for the article the reader came from, which is returned to by finishing the
+     * host.
      */
     @Override
     public void onItemClick(View view, int position, ArticleModel data) {
+        if (isCurrentArticle(data)) {
+            getActivity().finish();
+            return;
+        }
+
         Intent intent = new Intent(getTopActivity().getApplicationContext(), ArticleDetailAct.class);
         intent.putExtra("article_id", data.getId());
         intent.putExtra("article_free_read", data.isFree());
